The shop order test spells out the same add-to-cart tap four times, and has to let the UI settle separately before each check of the cart. Have the cart steps say just how many items are tapped, with every existing check kept, so the 起送价 arithmetic is easy to follow and change.

The cart part of this test finds `home_shop_good_right_add_iv` inside `water` and clicks it in four places: once for the phone check, twice in a row for the cart below the minimum, and once inside a loop that runs eight times. The last two groups are each followed by `AppDriver.idle()`, with a comment on only the first explaining why. The quantities matter here, yet they have to be counted from repeated lines in one place and read from a loop bound in another. Anyone adding a tap group also has to remember the idle call.

I want one private static helper that takes the row and a count, clicks that many times and then idles. A local variable holding the button would shorten the lines, but it would leave both the loop and the idle calls in the test body. Folding the idle into the helper puts the reason for it in one comment. I keep looking the button up from the row on every tap, as the test does now, so nothing new depends on that view staying the same between clicks.

The counts do not change. Today the two written-out clicks add 2 × 2 元 = 4 元, and checkout is refused with 商品未满起送价; a count of 2 performs the same two clicks and then idles. The loop today adds eight more, which makes ten items and ￥20.0; a count of 8 does the same. The first tap becomes a count of 1.

That first tap is the one small difference: it now idles straight away, where today the test goes directly on to read `goodFragment` and wait for `virtualAuthed`. I keep that wait, because the phone check probably finishes on an answer that a single idle need not deliver. The taps that fill the cart must still come after the flag is set. The toast text, the absence of a started activity after the refused checkout, and the ￥20.0 total remain the checks that pin this down, and they would expose a wrong count.

@@ -54,24 +54,18 @@
         assertTrue(AppDriver.rows(goods, 2));
         // Each tap on this first row adds 2 元: two taps give the 4 元 below and ten give ￥20.0.
         View water = goods.getChildAt(0);
-        water.findViewById(R.id.home_shop_good_right_add_iv).performClick(); // the first tap checks the buyer's phone
+        tapAdd(water, 1); // the first tap checks the buyer's phone
         Object goodsTab = AppDriver.field(shop, "goodFragment");
         // The first tap put nothing in the cart, so the test waits on the fragment's private flag
         // before tapping again.
         assertTrue(AppDriver.waitFor(() -> (Boolean) AppDriver.field(goodsTab, "virtualAuthed")));
-        water.findViewById(R.id.home_shop_good_right_add_iv).performClick();
-        water.findViewById(R.id.home_shop_good_right_add_iv).performClick();
-        // Runs queued UI work so the cart total is current before checkout reads it.
-        AppDriver.idle();
+        tapAdd(water, 2);
         shop.findViewById(R.id.home_shop_good_go_to_account_tv).performClick(); // 4 元 is below the shop's 20 元 minimum
         assertEquals("商品未满起送价", ShadowToast.getTextOfLatestToast());
         // With the minimum unmet, no submit page is started.
         assertNull(shadowOf(shop).getNextStartedActivity());
         // Eight more taps make ten items: 10 × 2 元 = 20 元, exactly the minimum.
-        for (int i = 0; i < 8; i++) {
-            water.findViewById(R.id.home_shop_good_right_add_iv).performClick();
-        }
-        AppDriver.idle();
+        tapAdd(water, 8);
         assertTrue(AppDriver.texts(shop).contains("￥20.0"));
         shop.findViewById(R.id.home_shop_good_go_to_account_tv).performClick();
         Activity submit = AppDriver.followNext(shop);
@@ -111,6 +105,17 @@
     }
 
     /**
+     * Taps the add button of a goods row the given number of times, then runs the queued UI work
+     * so the cart total is current before the caller reads it or checks out.
+     */
+    private static void tapAdd(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.home_shop_good_right_add_iv).performClick();
+        }
+        AppDriver.idle();
+    }
+
+    /**
      * Opens the password popup through the confirm button, types the password and presses yes,
      * then idles so the server's answer is handled before the caller asserts. The popup is read
      * from the pay page's private passwordPopup field, so renaming that field breaks this helper.
